Adding several recordings to an addRecordingsDirection means calling addModel once per ticket, and every call writes the whole ticket table back to the model. Callers that already hold a batch should be able to hand over a map from ticket to recording model through addModels and have the table written once. An empty batch must leave the direction untouched, and addModel must behave as it does now.

Today the only way to get a recording into the direction is one ticket at a time. Each call puts a single entry into _ticketModelMap and then passes the entire map to setProperty on _direction. That suits one recording, but a batch makes the model take the same table again and again, each time one entry larger. VcRecordingsManager creates its direction data from a list of tickets, so building a direction for several recordings is the ordinary case here, not an exotic one.

Take an empty table and the tickets "A", "B" and "C". With the present lines that is three puts and three setProperty calls, passing maps of one, two and three entries, and the first two writes leave the property describing an incomplete batch. With addModels and a map of those three, there is one putAll and one setProperty call with all three entries. A single addModel("A", m) still does one put and one write, exactly as before.

I considered leaving addModel to skip the write and asking callers to finish with some explicit flush. That would break anyone who relies on the model being up to date when addModel returns, and forgetting the last step would lose recordings silently. Looping over addModel inside the new method would be compatible but would keep every redundant write. So the batch method fills the private map first and writes once at the end. Both methods then need the same write, so I move it into a small private helper; the property constant and the map passed stay the same. The batch comes in as a Map<String, IModel>, the same type as _ticketModelMap, so a ticket cannot appear twice within it.

Two edge cases need a decision. If a ticket in the batch is already in the table, putAll replaces its model, which matches what addModel does, and tickets that are not in the batch stay as they are. If the batch is empty, I return before writing: otherwise a direction that has no "t" property yet would be given an empty one merely because somebody passed nothing. Because the entries are copied over, a caller can go on to change its own map without affecting _ticketModelMap. The comment on that field says only addModel writes the copy back, which stops being true, so it has to mention both methods.

A test should use a model that counts setProperty calls. It should pin one write for a batch of three, with all three tickets in the table; no write for an empty batch; and replacement of the model for "A" when "A" was added earlier, with an earlier "D" still in place. One more check that addModel still writes on each call guards the existing behaviour. Whether setProperty keeps the reference or takes a copy still has to be checked, but both methods pass the same map, so the answer affects them equally.

@@ -39,8 +39,8 @@
      */
     private IModel _direction;
     /**
-     * Copy of property "t" keyed by ticket; the model sees changes only when addModel writes it
-     * back.
+     * Copy of property "t" keyed by ticket; the model sees changes only when addModel or addModels
+     * writes it back.
      */
     private Map<String, IModel> _ticketModelMap;
 
@@ -93,7 +93,33 @@
         // A second model for the same ticket replaces the first one, so each ticket keeps at most
         // one recording model.
         _ticketModelMap.put(ticket, recordingModel);
-        // The full map is written again on every call, not just the new entry.
+        writeTicketModelMap();
+    }
+
+    //
+    // @brief  複数の録音データをまとめて追加する
+    // @param  recordingModels:  チケット番号をキー、録音データを表すモデルを値とするMap
+    //
+    public void addModels(Map<String, IModel> recordingModels)
+    {
+        // An empty batch must not create an empty "t" property on the model.
+        if (recordingModels.isEmpty())
+        {
+            return;
+        }
+
+        // As in addModel, a ticket that is already present gets the new model.
+        _ticketModelMap.putAll(recordingModels);
+        // One write covers the whole batch.
+        writeTicketModelMap();
+    }
+
+    //
+    // @brief  チケットと録音データの対応表をdirectionのmodelに書き戻す
+    //
+    private void writeTicketModelMap()
+    {
+        // The full map is written every time, not just the new entries.
         _direction.setProperty(MODELPROP_ADD_RECORDINGS_DIRECTION_TABLE, _ticketModelMap);
     }
 
